List pages ask for the next page only once the user has scrolled to the very bottom, so every page boundary becomes a stop and a wait. A page should be able to choose to load a few items early. Pages that choose nothing must behave as before.

The scroll listener calls loadData(LoadType.LOAD_MORE) only when canScrollVertically(1) is false, meaning the list can move no further down. The request therefore starts when the user has already run out of items. A page can pick its load-more type, but it has no say in when the loading starts.

I want a number of items that a page can override, next to getLoadMoreType(), with 0 as the default. Always loading early would be simpler, but it would change request timing for every page, including the shared base page built on this class and the paging test. An item count is easier for a page to reason about than a pixel offset, because row heights differ. The last visible position comes from LinearLayoutManager, which createLayoutManager() returns by default and which the grid manager extends. Any other layout manager keeps loading at the bottom only. The class comment also has to mention the earlier point.

With 20 items and a distance of 5, the threshold is position 14. When item 14 is the last visible one and the list can still scroll, the present condition does nothing; the new one asks for the next page. At position 13 neither does. With distance 0, the early check returns false at once and only the bottom condition counts.

The trap is repetition: every scroll step inside those last five items passes through onScrolled. I don't want to lean on the view model dropping duplicates, which it probably does while a load is running, so the early request goes out once per list length. After growth to 40 items, the next one comes at position 34. If an early load fails, the length stays at 20 and no further early request follows, but reaching the bottom still asks as it does today. A missing visible position must not count as near the end, or a short list with a large distance would trigger wrongly. Tests should pin the 13/14 boundary, the single early request per length, the retry at the bottom, and the unchanged default.

@@ -23,7 +23,8 @@
  * A page around one list. Its layout (any binding) holds a RecyclerView with id recyclerView, and
  * optionally a SwipeRefreshLayout refreshLayoutView and a FrameLayout appPageStateContainer (which
  * shows a word when the list is empty or failed to load). The page shows its view model's list
- * through getAdapter(), refreshes on swipe, loads the next page at the end of the list when
+ * through getAdapter(), refreshes on swipe, loads the next page at the end of the list, or
+ * getLoadMoreDistance() items before it, when
  * getLoadMoreType() is MORE, refreshes once by itself unless isAutoRefresh() is false, and is the
  * adapter's item click listener.
  */
@@ -35,6 +36,9 @@
     abstract fun getAdapter(): CommonAdapter<T>
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
+
+    /** How many items may still follow the last visible one when the next page is loaded; 0 waits for the end. */
+    open fun getLoadMoreDistance(): Int = 0
 
     open fun isAutoRefresh(): Boolean = true
 
@@ -52,8 +56,22 @@
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var askedEarlyAt = 0
+
+            // True once per list length, as every scroll step within the distance comes through here.
+            private fun isTimeToLoadEarly(rv: RecyclerView): Boolean {
+                val distance = getLoadMoreDistance()
+                val count = adapter.itemCount
+                if (distance <= 0 || count == askedEarlyAt) return false
+                val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return false
+                if (last == RecyclerView.NO_POSITION || last < count - 1 - distance) return false
+                askedEarlyAt = count
+                return true
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (getLoadMoreType() == LoadMoreType.MORE && !rv.canScrollVertically(1) && adapter.itemCount > 0) {
+                if (getLoadMoreType() == LoadMoreType.MORE && adapter.itemCount > 0 &&
+                    (!rv.canScrollVertically(1) || isTimeToLoadEarly(rv))) {
                     vm.loadData(LoadType.LOAD_MORE)
                 }
             }
